The update check on the About screen misbehaves in several ways. Tapping the button repeatedly starts several checks at once. Cancelling the progress dialog does not stop anything, so a result dialog still pops up later. An offline device waits for a request that cannot succeed before it is told it is offline. A server version code that is not a plain number crashes the screen. Leaving the screen mid-check can leave dialogs aimed at a dead window.

The check should run once at a time and respect cancellation. It should report a malformed code as a server error and clean up when the screen goes away.

Today the update button's listener runs `new VersionCheckTask().execute()` every time it is tapped. Nothing remembers that a check is already in flight. Each tap creates a task, shows its own progress dialog and sends its own request. Each of those tasks ends in a message dialog or an update dialog, so a few quick taps leave a stack of identical dialogs. The button is never disabled either. So the only thing that stops a second tap is the progress dialog covering the screen, and that dialog is cancelable.

Cancelation is the second gap. `ProgressDialog.show` is called with `cancelable` set to true and no cancel listener. The existing comment admits the consequence: the user can close the dialog while the request keeps running, and `showResult` only guards the `dismiss` call with `isShowing`. After the user has backed out of the dialog, `onPostExecute` still runs and still shows an "up to date", server-error or update dialog. To the user it looks as if cancel did nothing.

Third, connectivity is only checked inside `showResult`, after `fetchClientVersion` has returned. The comment says so outright. An offline user therefore waits out the whole failed request behind a spinner, only to get the offline message that could have been shown immediately.

Fourth, the comparison calls `Integer.valueOf(versionEn.getVersionCode())` with no protection. The guard before it rejects only a null object, a null code or an empty string. A code like "1.2", "v12" or " 12" passes the guard and throws `NumberFormatException` on the UI thread, which takes the activity down. The comment above it even says the string must be a decimal integer, but nothing enforces that.

Finally, nothing ties the task to the activity's lifetime. The screen may be finished while the request runs, either through the back button or the `finish()` call in the click listener. When `onPostExecute` then shows a dialog against the finished activity, Android probably throws a bad-token error or leaks the window.

I want to fix these as one reworked check flow rather than as scattered patches, because they interact. The activity keeps the running task in a field. A new method handles the button press. It returns without doing anything if a task exists, has not been cancelled and has not finished. Otherwise it checks `NetworkUtils.isNetworkAvailable` first. When offline, it shows the same offline message `showResult` shows today, using `R.string.error_outline` and `R.drawable.send_success`, and sends no request. When online, it creates and stores a new `VersionCheckTask` and executes it. The click listener's `update_btn` case calls this method instead of building a task inline.

I considered relying on the button being disabled alone. But a disabled button does not survive every path: the cancel listener re-enables it immediately. The `isCancelled` check also matters. A task cancelled with `cancel(false)` keeps its `RUNNING` status until its background call returns, and I do not want a cancelled check to block a fresh one. So the guard treats a cancelled task as gone.

For cancelation I pass a `DialogInterface.OnCancelListener` to the six-argument `ProgressDialog.show` overload. The listener calls `VersionCheckTask.this.cancel(false)` and re-enables the button. I deliberately use `false` and not `true`. I do not know how `UcServiceClient` reacts to a thread interrupt, and an exception escaping `doInBackground` would crash the app. Letting the request run to completion is harmless, because once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the result is simply dropped. `onCancelled` dismisses the progress dialog and, unless the activity is finishing, re-enables the button.

The dismissal logic now appears in four places: `onPostExecute`, `showResult`, `onCancelled`, and the new `onDestroy`. So I move the null-and-`isShowing` check into a small `dismissProgress` method on the task. The enclosing activity can call it even though it is private, since it is a member of a nested class. `onPreExecute` disables the button before showing the dialog, and `onPostExecute` re-enables it before handing off to `showResult`. `onPostExecute` also checks `isFinishing()`. If the activity is on its way out, it only dismisses the progress dialog and returns, so no result dialog is aimed at a dying window.

Inside `showResult` I keep the connectivity check after the request. The connection can drop while the request runs, and the offline message is a better explanation for a failed fetch than a generic server error. Its comment changes from "only after" to "again after", because there is now a check up front as well. The parsing moves into a `parseVersionCode` helper. It trims the string, calls `Integer.valueOf`, and returns null on `NumberFormatException`, printing the stack trace the way this file already handles failures in `getVersionCode`. `showResult` computes a nullable server code. The code is null when the object is missing, when the code is null, when the code equals "", or when it does not parse. Null leads to the existing `R.string.error_server` dialog. Otherwise the comparison is the same strict greater-than as before, and the `versionCode` field is still assigned.

Some concrete inputs. With an installed code of 10 and a server code of "12", the present lines and the new lines both open the update dialog. "10" against 10 gives "当前版本已经是最新的了" in both, since equal codes are not newer. " 12 " currently throws in `Integer.valueOf` and crashes; with the new lines it is trimmed to 12 and opens the update dialog. "1.2" and an all-space "   " both currently crash. Now the first fails to parse and the second trims to "" and fails to parse, so both give the server-error dialog.

The update dialog gets similar care. `showUpdateDialog` still builds a fresh dialog each time, but it keeps a reference in an `updateDialog` field and dismisses any previous one that is still showing before creating the new one. The javadoc says so. That reference also lets `onDestroy` close an open update dialog. The new `onDestroy` cancels the running task with `cancel(false)`, dismisses its progress dialog, dismisses the update dialog if it is showing, and then calls `super.onDestroy()`. Because the task is cancelled there, its `onPostExecute` never runs after destruction. The `isFinishing` guards cover the window between `finish()` and `onDestroy`.

The header comment of the file described the old flow: connectivity checked after the fetch, and "every other outcome" ending in a message dialog. Both statements become false, because an offline check now fails before any request and a cancelled check ends silently. I rewrite it to describe the up-front check, the single-check rule, cancelation, the non-numeric case and the cleanup on leaving. The `onPreExecute` comment about the cancelable dialog is rewritten the same way.

Nothing outside this class changes. The settings screen still starts this activity with a plain `Intent`, and no public name is touched. `VersionUpdateService` is started exactly as before from the positive button, and the strings, drawables and `DialogHelper` calls are the existing ones. The activity still registers itself with `MyApplication.addActivity` in `onCreate`. I do not add a matching unregister call, because I do not know what `MyApplication` offers for that.

A test should pin down several things. Tapping twice quickly starts only one request. Cancelling the progress dialog re-enables the button and suppresses any result dialog. Tapping while offline shows the offline message with no request sent. Server codes "12", " 12 ", "10", "1.2" and "" against an installed 10 give the update dialog, the update dialog, the current-version message, the server-error message and the server-error message. Finishing the activity during a check shows nothing afterwards.

@@ -1,10 +1,14 @@
 /*
  * Shows the installed app's version code and name and lets the user check a server for a newer
- * build. Pressing the update button runs VersionCheckTask, which shows a cancelable progress
- * dialog and fetches a VersionEn from UcServiceClient on a background thread. Back on the UI
- * thread it dismisses the dialog, checks connectivity and compares the server's version code with
- * the installed one. A higher server code opens a dialog whose confirm button starts
- * VersionUpdateService, and every other outcome ends in a DialogHelper message dialog.
+ * build. Pressing the update button first checks connectivity, so an offline device gets the
+ * offline message at once, and otherwise runs VersionCheckTask unless a check is already running.
+ * The task disables the button, shows a cancelable progress dialog and fetches a VersionEn from
+ * UcServiceClient on a background thread. Canceling the dialog cancels the task, so its result is
+ * dropped and no message follows. Otherwise, back on the UI thread, it dismisses the dialog,
+ * checks connectivity again and compares the server's version code with the installed one. A
+ * higher server code opens a dialog whose confirm button starts VersionUpdateService, and every
+ * other outcome, including a code that is not a number, ends in a DialogHelper message dialog.
+ * Leaving the screen cancels a running check and closes its dialogs.
  */
 package com.torvedor.nmsy.ui.company;
 
@@ -46,6 +50,15 @@
 	private TextView titleText;
 	private TextView versionCodeText,versionNameText;
 	private Button updateButton;
+
+	/**
+	 * The check that is running now, if any. Only one check runs at a time, and onDestroy cancels
+	 * it so that no dialog is shown on a finished activity.
+	 */
+	private VersionCheckTask versionCheckTask;
+
+	/** The last update dialog, kept so a new check replaces it and onDestroy can close it. */
+	private AlertDialog updateDialog;
 
 	private void initViews() {
 		backButton = (ImageButton) this.findViewById(R.id.back_btn);
@@ -65,11 +78,15 @@
 	}
 
 	/**
-	 * A new dialog is built for each positive check. Confirming starts VersionUpdateService, the
-	 * other button only dismisses, and since the dialog is cancelable the back key closes it
-	 * without starting the service.
+	 * A new dialog is built for each positive check, and any earlier one that is still open is
+	 * dismissed first so that repeated checks do not stack dialogs. Confirming starts
+	 * VersionUpdateService, the other button only dismisses, and since the dialog is cancelable
+	 * the back key closes it without starting the service.
 	 */
 	private void showUpdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("有新版本");
 		builder.setMessage("检测到有新版版本，是否升级软件");
@@ -92,7 +109,8 @@
 				});
 
 		builder.setCancelable(true);
-		builder.create().show();
+		updateDialog = builder.create();
+		updateDialog.show();
 	}
 
 	/**
@@ -132,6 +150,41 @@
 	}
 
 	/**
+	 * Starts a server check when the update button is pressed. A check that is still running and
+	 * has not been canceled makes this a no-op, so repeated taps do not start parallel requests.
+	 * Connectivity is checked before anything is sent, so an offline device gets the offline
+	 * message at once instead of after a request that cannot succeed.
+	 */
+	private void startVersionCheck() {
+		if (versionCheckTask != null && !versionCheckTask.isCancelled()
+				&& versionCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(AboutActivity.this)) {
+			DialogHelper.showSendFailedDialog(AboutActivity.this,
+					getResources().getString(R.string.error_outline),
+					R.drawable.send_success);
+			return;
+		}
+		versionCheckTask = new VersionCheckTask();
+		versionCheckTask.execute();
+	}
+
+	/**
+	 * Reads the server's version code as a decimal integer. Surrounding spaces are ignored, and a
+	 * code that is not a number gives null instead of throwing, so the caller can report it as a
+	 * server error.
+	 */
+	private Integer parseVersionCode(String code) {
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 检测服务器版本开启的线程
 	 * 
 	 *
@@ -156,17 +209,52 @@
 
 		@Override
 		protected void onPostExecute(VersionEn result) {
+			// The activity may have been left while the request ran; its window is going away
+			// then, so no result dialog may be shown.
+			if (isFinishing()) {
+				dismissProgress();
+				return;
+			}
+			updateButton.setEnabled(true);
 			showResult(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is indeterminate and cancelable, so the user can close it while the
-			// request keeps running. For that reason showResult checks isShowing before dismissing
-			// it.
+			updateButton.setEnabled(false);
+			// The dialog is indeterminate and cancelable. Canceling it cancels this task without
+			// interrupting the request: the request runs on, but onPostExecute is skipped, so no
+			// result dialog appears after the user gave up, and the button is usable again at once.
 			progressDialog = ProgressDialog.show(AboutActivity.this, "",
-					"新版本检测中，请稍后···", true, true);
+					"新版本检测中，请稍后···", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							VersionCheckTask.this.cancel(false);
+							updateButton.setEnabled(true);
+						}
+					});
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+			if (!isFinishing()) {
+				updateButton.setEnabled(true);
+			}
+		}
+
+		/**
+		 * Closes the progress dialog if it is still open. It may already be gone because the user
+		 * canceled it, so isShowing is checked first.
+		 */
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 		
 		/**
@@ -175,12 +263,11 @@
 		 */
 		protected void showResult(VersionEn versionEn) {
 			super.onPostExecute(versionEn);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 			new NetworkUtils();
-			// Connectivity is checked only after the request returns, so when offline the offline
-			// message takes priority over whatever the fetch returned.
+			// Connectivity is checked again after the request returns, because the connection may
+			// drop while it runs; when offline then, the offline message takes priority over
+			// whatever the fetch returned.
 			if(!NetworkUtils.isNetworkAvailable(AboutActivity.this)){
 				DialogHelper.showSendFailedDialog(AboutActivity.this,
 						getResources().getString(R.string.error_outline),
@@ -189,17 +276,21 @@
 			}
 			
 			// A missing object, or a null or empty code, counts as a server error before any
-			// parsing happens.
-			if(versionEn==null||versionEn.getVersionCode()==null||versionEn.getVersionCode().equals("")){
+			// parsing happens, and so does a code that does not parse as a decimal integer.
+			Integer serverVersionCode = null;
+			if (versionEn != null && versionEn.getVersionCode() != null
+					&& !versionEn.getVersionCode().equals("")) {
+				serverVersionCode = parseVersionCode(versionEn.getVersionCode());
+			}
+			if(serverVersionCode==null){
 				DialogHelper.showSendFailedDialog(AboutActivity.this,
 						getResources().getString(R.string.error_server),
 						R.drawable.send_success);
 			}else{
-				// The code string must be a decimal integer for Integer.valueOf. For example, a
-				// server code of "12" against an installed 10 opens the update dialog, while "10"
-				// against 10 reports that the build is current, because equal codes do not count
-				// as newer.
-				versionCode = Integer.valueOf(versionEn.getVersionCode());
+				// For example, a server code of "12" or " 12 " against an installed 10 opens the
+				// update dialog, while "10" against 10 reports that the build is current, because
+				// equal codes do not count as newer. A code such as "1.2" never gets here.
+				versionCode = serverVersionCode.intValue();
 				int thisVersionCode = getVersionCode();
 				if(versionCode>thisVersionCode){
 					showUpdateDialog();
@@ -220,6 +311,22 @@
 		initViews();
 	}
 
+	/**
+	 * Leaving the screen cancels a running check and closes its progress dialog and any open
+	 * update dialog, so that no dialog outlives the activity's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (versionCheckTask != null) {
+			versionCheckTask.cancel(false);
+			versionCheckTask.dismissProgress();
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class AboutClickListener implements View.OnClickListener {
 
 		Intent intent = null;
@@ -231,7 +338,7 @@
 
 			case R.id.update_btn:
 
-				new VersionCheckTask().execute();
+				startVersionCheck();
 				break;
 
 			case R.id.back_btn:
